The side bar check in the contacts test cannot catch a broken letter index. It only touches "#", and the "#" group holds the last row of the list. An index that ignores the letter and scrolls to the bottom would pass, and so would one that maps every touch to the end. The touch also presses the bar without ever releasing it. The test should show that touching a letter lands on the first row of that letter's group, including jumps back up the list and into a group that has more than one row.

Today the friends test lays out all five rows and reads back "A:adam B:Bob Z:Zoe 张伟 #:9lives". It then shrinks the list to 60 px and sends one ACTION_DOWN to the side bar. The y value is the bar height times 26.5 over 27, the middle of the last of 27 slots. The test then expects the first visible position to be 4. For a 270 px bar that touch is at y 265, and the "#" row at position 4 is the last row in the adapter.

That choice is the weakness. Position 4 is also where a plain "scroll to the end" ends up, and the earlier assertion already shows that the "#" row fills the 60 px window by itself. Suppose the side bar listener looked up the wrong letter, always scrolled to the last item, or scrolled by some fixed amount that happened to overshoot. The assertion would still read 4. The test claims to cover "jump by the side bar", but nothing it checks depends on which letter was touched.

A second, smaller flaw sits in the same lines. The event is obtained, dispatched and never recycled, and no ACTION_UP follows. That does not matter for a single touch. Once the test touches the bar several times, each gesture should be complete, so that a bar which tracks pressed state or shows an overlay while held starts clean each time.

The fix is to touch several letters and check where each one lands. The sorted order read back by names() gives the expected positions without any guessing: A is at 0, B at 1, Z at 2, and "#" at 4. The Z group is the interesting one. It holds Zoe at 2 and 张伟 at 3, with no header of its own on the second row. So a jump to Z must land on 2, the group's first row, and not on 3. That checks that the index resolves a letter to the start of its group and not to any row carrying it.

I put the touching into a small helper instead of repeating the MotionEvent lines four times. It takes the bar, the list and a letter. It computes the middle of that letter's slot, dispatches a down and an up at the same point, recycles both events, lays the list out at 480 by 60 again, and returns the first visible position. The slot comes from a string of the bar's letters, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". It has 27 characters, matching the 27 equal slots the old comment describes, with "#" in the last one as that comment says. The y value is the height times (index + 0.5) over 27. For "#" that is index 26, so 270 × 26.5 / 27 = 265, the same point the current code touches. For "B" it is 270 × 1.5 / 27 = 15.

I considered keeping the inline obtain call and only changing the fraction for each letter. That repeats the magic 26.5 / 27 arithmetic four times, and the old comment explaining it would have to be copied or would go stale. Naming the letter at the call site, as in jump(sideBar, list, 'Z'), reads like the assertion it supports.

The order of the jumps matters. If the bar's listener calls scrollToPosition, an item above the window ends up at the top. An item below it is brought only into view, so it may end up at the bottom, and the first visible position would be lower than the jump target. The first jump is to "#", the last row, which the existing assertion already shows lands at the top. After that I go strictly upward: Z, then B, then A. Every later target is above the current window, so it lands at the top whether the listener scrolls with an offset or not. I still have to check that the rows after each target fill 60 px, or the layout manager would pull earlier rows in. For Z the rows 2, 3 and 4 follow, and row 4 alone already fills the window. B and A have even more rows below them.

Before the first touch I also assert that the first visible position is 0. names() last laid the list out at 2000 px with nothing scrolled, and the 60 px layout keeps that. This pins the starting point, so the jump to "#" is a visible move from 0 to 4 and not a position the list already had.

Two examples. With a correct index the sequence reads 0, then 4 after "#", 2 after Z, 1 after B and 0 after A. With an index that always scrolls to the end, the current test passes at 4, while the new one fails at the Z jump, getting 4 where it expects 2. With an index that finds the last row of a group instead of the first, the current test again passes, since "#" has one row. The new one fails at Z with 3.

I leave the letters without friends, such as C, out of the test. What a bar should do there, whether stay put or move to the next group, is a product choice, and this file says nothing about it. The up event carries the same coordinates as the down, so even a bar that acts on release resolves the same letter. A repeat of the same scroll is harmless.

The search and chat part of the test follows the side bar lines and does not depend on the scroll position. The list is a separate view from rv_search, and the decor view is laid out again at 800 px before the search results are read. The empty-page test does not touch the side bar. The helper lives next to names() as another private static method, and no names that other code might rely on change.

Finally the comments have to tell the truth. The comment about the 27 slots and y 265 moves into the helper's javadoc, rewritten for any letter with the 265 and 15 examples. The comment above the assertions explains why "#" alone is not enough and why Z must land on Zoe. The header comment of the file now says the side bar jumps go to the first row of several groups, down and back up.

@@ -2,8 +2,8 @@
  * Robolectric tests of the contacts screen against StandInServer. Friends made by following both
  * ways are synced into the local Contacts table. The helper waits for that sync, then opens the
  * screen from the main page. The tests read back the sorted rows with their letter headers, jump
- * by the side bar, filter with search and open a chat, and they check the empty page when no
- * friends exist.
+ * by the side bar to the first row of several groups, down and back up, filter with search and
+ * open a chat, and they check the empty page when no friends exist.
  */
 package com.zenvora.hepi.modules.im;
 
@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
+    /** The side bar letters from top to bottom, one per equal slot, with "#" in the last slot. */
+    private static final String INDEX = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     /**
      * UserID is compared as a string, hence "" + uid. The screen opens only after the expected
      * number of friends has synced.
@@ -68,6 +71,24 @@
         return names.toString().trim();
     }
 
+    /**
+     * Touches the middle of a letter's slot on the side bar and lifts the finger again, then
+     * returns the first row the 60 px list shows. The bar has 27 equal slots, so for a 270 px bar
+     * "#" is touched at y 265 and "B" at y 15.
+     */
+    private static int jump(View sideBar, RecyclerView list, char letter) {
+        float y = sideBar.getHeight() * (INDEX.indexOf(letter) + 0.5f) / INDEX.length();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0);
+        sideBar.dispatchTouchEvent(down);
+        sideBar.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        AppRun.layout(list, 480, 60);
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test
     public void friendsSortedByLetterSearchedAndChatted() {
         StandInServer server = AppRun.server();
@@ -90,12 +111,14 @@
         View sideBar = screen.findViewById(R.id.friend_sidebar);
         // A 60 px list cannot show every row, so the jump made by the side bar can be seen.
         AppRun.layout(list, 480, 60);
-        // The y value is the middle of the last of 27 equal slots. For a 270 px bar it is 265, and
-        // the jump lands on the "#" row at position 4.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * 26.5f / 27, 0));
-        AppRun.layout(list, 480, 60);
-        assertEquals(4, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // "#" is the last group, so landing on position 4 alone cannot tell a jump from a scroll to
+        // the end of the list. Jumping back up to Z, B and A must land on each group's first row:
+        // Z lands on Zoe at position 2, not on 张伟 at 3.
+        assertEquals(4, jump(sideBar, list, '#'));
+        assertEquals(2, jump(sideBar, list, 'Z'));
+        assertEquals(1, jump(sideBar, list, 'B'));
+        assertEquals(0, jump(sideBar, list, 'A'));
 
         screen.findViewById(R.id.im_rl_search).performClick();
         AppRun.await("the search", () -> screen.findViewById(R.id.im_et_search) != null);
